Each entry in the cloud bookcase carries a select flag, but nothing works with the flags of a whole list. A screen that wants to act on several books at once has to loop for itself to find what is marked, add up sizes and decide whether everything is ticked. Please make it possible to mark or clear a whole list of entries, and to get the marked entries with their number, their total size, how many of them have no known size, and whether they are all of the list. It must work on entries merged from several replies. Single-entry use and JSON mapping stay as they are.

The reply object carries its entries in booklistdb, and each BooklistdbBean has a boolean select beside the fields that come from the server. The comment on that field says it defaults to false when the key is absent and that setSelect changes only the object itself. So the flag is in practice local state: it is there for a screen to mark entries. What is missing is anything that reads those marks together. The outer class offers a getter and a setter for the list and stops there.

From the callers I know that the bookcase screen handles one entry at a time: its download and delete callbacks each take a single BooklistdbBean, and so do the matching methods of the adapter's listener. A batch action would need the set of marked entries first, and each screen that wants one would write the same loop. The loop looks trivial, but it has a few places to go wrong, and those concern this class's own fields, so the knowledge belongs here.

The first trap is the size. It is an int, and its comment already warns that a missing key reads as 0 and cannot be told from a real zero. Anyone who sums sizes over a selection gets a total that silently leaves out every entry whose size never arrived. A label built from that total claims to be exact when it is only a lower bound. I want the summary to say how many marked entries gave no usable size, so that a caller can show the total with a qualification or leave it out.

The second trap is the type of the sum. Each size fits an int, but a sum of several need not. Two marked entries of 1500000000 add up to 3000000000, which in int arithmetic wraps to -1294967296. The total therefore has to be accumulated and returned as a long, although the individual sizes stay as they are.

The third question is where the operations should hang. The obvious choice is an instance method on the outer class working on its own booklistdb. That does not match how the entries are used: the screen appends each reply's entries to a list of its own, mData, and shows that. A summary tied to one reply would answer only for that reply's part of the rows. So I make the operations static and let them take a List of entries. A caller that has only one reply can still pass getBooklistdb().

I considered several small static methods, one for the entries, one for the total and one for the all-marked question. Each would walk the list again, and a caller who changes a flag between two calls could combine a count with a total that does not belong to it. One pass that returns a small value object avoids this. I call it Selection, nest it beside the bean, give it a private constructor and final fields, and let selectionOf be the only way to build it.

Selection is a snapshot, and its comment has to say so. If a user ticks another row, the earlier object keeps its old answer and the caller takes a new one. That is useful for a batch delete: the caller can walk getBeans() while removing entries from its own list, because the marked entries have been collected in a separate list. I return that list as unmodifiable, since otherwise someone could remove an entry from it and leave getTotalSize() and getUnsizedCount() describing something else. The beans inside are the same objects as in the caller's list, so they can be handed straight to the existing single-entry methods.

Take a list of three entries: the first is marked with size 2048, the second is marked and came without a size key, the third is unmarked with size 4096. Today the caller can only ask each bean in turn and gets true, true and false from the flags and 2048, 0 and 4096 from the sizes. With the new code selectionOf gives getCount() as 2, getTotalSize() as 2048, getUnsizedCount() as 1 and isAll() as false.

If the caller then runs selectAll with true on the same list, only the third entry changes, so the method returns 1. A fresh selectionOf gives a count of 3, a total of 6144, still 1 unsized entry, and isAll() as true. Calling selectAll with true once more returns 0. I return the number of changed entries because a screen can use it to skip a redraw when nothing happened, and a caller who does not care can ignore it.

An empty list needs a decision. Comparing the number of marked entries with the length of the list would give 0 equal to 0, and a select-all box would appear ticked above an empty bookcase. I treat that as not all, so isAll() is true only when the list has at least one entry and every one is marked. The same comparison handles paging well: once everything is marked and a further reply adds an unmarked entry, the next summary has isAll() false, which is what the box should then show. For the same reason selectAll speaks only for the entries in the list it is given, not for entries that have not been loaded.

For sizes I count anything that is not above zero as unsized. That covers the absent key and a reported zero, which the class cannot tell apart anyway, and it also keeps a negative number from lowering the total. Turning the field into an Integer would separate absent from zero, but it would probably alter what a bean writes when it is turned back into JSON, because Gson leaves out null fields by default. I do not want to touch the mapping for the sake of a label, so the field stays an int.

I add no handling for a null list. The screen's own list starts as an empty ArrayList, and it already checks getBooklistdb() for null before it uses the result. A null passed to these methods is a mistake in the caller and should show up at once, not come back as an empty selection.

Existing callers notice nothing. The new members are static methods and a nested class, and no field is added to the outer class or to the bean, so the JSON mapping has the same keys as before. What does have to change is the description at the top, which says that no method checks or converts values: the summary does test sizes, so that sentence must be limited to getters and setters. The comments on size and select should also point to the new behaviour, since that is where someone will look first.

Tests should pin down the three-entry example before and after marking everything, the two large sizes adding up to 3000000000, and the empty list giving a count of 0 with isAll() false. I would also check that clearing with selectAll and false returns the number of entries that were marked, that a Selection taken earlier keeps its count after a flag changes, and that entries parsed from two separate replies and put into one list are summarised together. Wiring the screen to this is separate work.

@@ -1,12 +1,16 @@
 /*
  * Maps a reply whose "booklistdb" array lists entries of a cloud bookcase; Gson builds one
  * BooklistdbBean per element. Each field is a flat value copied from the JSON key of the same
- * name. No method checks or converts values, so ids and timestamps stay as the server's text.
+ * name. No getter or setter checks or converts values, so ids and timestamps stay as the server's
+ * text. The static methods at the end work on the select flags of a whole list of entries, which
+ * may have been merged from several replies.
  */
 package com.pellebex.pellebex.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CloudBookcaseListDto {
@@ -42,14 +46,14 @@
         private String type;
         /**
          * An int, unlike the text fields beside it, so a missing key reads as 0 and callers cannot
-         * tell an absent size from a zero one.
+         * tell an absent size from a zero one. Selection counts both as unsized.
          */
         @Expose
         @SerializedName("size")
         private int size;
         /**
          * Defaults to false when the key is absent; setSelect changes only this object, not the
-         * JSON it came from.
+         * JSON it came from. For a whole list see selectAll and selectionOf.
          */
         @Expose
         @SerializedName("select")
@@ -142,6 +146,57 @@
         }
     }
 
+    /**
+     * The marked entries of one list, as selectionOf found them. This is a snapshot: a later
+     * setSelect does not change it, so take a new one after each change.
+     */
+    public static class Selection {
+        private final List<BooklistdbBean> beans;
+        private final long totalSize;
+        private final int unsizedCount;
+        private final boolean all;
+
+        private Selection(List<BooklistdbBean> beans, long totalSize, int unsizedCount, boolean all) {
+            this.beans = Collections.unmodifiableList(beans);
+            this.totalSize = totalSize;
+            this.unsizedCount = unsizedCount;
+            this.all = all;
+        }
+
+        /**
+         * The marked entries in list order; the list is read-only, the entries are the caller's own.
+         */
+        public List<BooklistdbBean> getBeans() {
+            return beans;
+        }
+
+        public int getCount() {
+            return beans.size();
+        }
+
+        /**
+         * Sum of the known sizes, a long because several int sizes can exceed an int. It is only
+         * a lower bound when getUnsizedCount is above 0.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Number of marked entries whose size is absent or not above zero.
+         */
+        public int getUnsizedCount() {
+            return unsizedCount;
+        }
+
+        /**
+         * True when every entry of the list was marked; false for an empty list.
+         */
+        public boolean isAll() {
+            return all;
+        }
+    }
+
     public List<BooklistdbBean> getBooklistdb() {
         return booklistdb;
     }
@@ -149,4 +204,41 @@
     public void setBooklistdb(List<BooklistdbBean> booklistdb) {
         this.booklistdb = booklistdb;
     }
+
+    /**
+     * Marks or clears every entry of the given list and returns how many entries changed. Entries
+     * that are added to the list later keep their own flag.
+     */
+    public static int selectAll(List<BooklistdbBean> beans, boolean select) {
+        int changed = 0;
+        for (BooklistdbBean bean : beans) {
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Collects the marked entries of the given list together with their count and sizes.
+     */
+    public static Selection selectionOf(List<BooklistdbBean> beans) {
+        List<BooklistdbBean> selected = new ArrayList<>();
+        long totalSize = 0;
+        int unsizedCount = 0;
+        for (BooklistdbBean bean : beans) {
+            if (!bean.isSelect()) {
+                continue;
+            }
+            selected.add(bean);
+            if (bean.getSize() > 0) {
+                totalSize += bean.getSize();
+            } else {
+                unsizedCount++;
+            }
+        }
+        boolean all = !beans.isEmpty() && selected.size() == beans.size();
+        return new Selection(selected, totalSize, unsizedCount, all);
+    }
 }
